The repository's methods only build deferred tasks, and the work runs later, when someone subscribes. The list arguments, though, are handed to those tasks by reference. If the caller changes its list of frames or clips between the call and the moment the task runs, the task works on the changed list. Typical cases are the presenter clearing or refilling a list while a chained save is still running on the io scheduler. The task can then rotate or delete the wrong items, or fail while iterating. Each task should act on the lists exactly as they were when the method was called.

Every public method here except addClip follows one pattern. It builds a task object such as ClipRotateTask or RemoveClipsTask and wraps it in AsyncResult.create, AsyncAction.create or Observable.create. The class comment says the work runs only on subscription. For rotateClip and deleteClips, the task receives the very List instance the caller passed in. Nothing is copied, so the task holds a live reference to the caller's collection and reads it at some unknown later time, probably on another thread.

That gap in time is real in this program. The presenter builds its chains as clipRepository.saveProject(project) followed by flatMap into rotateClip, deleteClips (via addClip) and the others. saveProject subscribes on the io scheduler, so the inner tasks most likely run on an io thread after the save finishes. Meanwhile the presenter's own lists, such as the frames it passes to rotateClip, stay free to change on the main thread. A change there either leaks into the task or, if it happens while the task is iterating, can throw a ConcurrentModificationException on the worker thread.

Here is an example. A caller passes frames [f1, f2, f3] to rotateClip and then clears its list, say while reloading the timeline, before the save completes. Today ClipRotateTask reads an empty list when it finally runs, so the rotation works on no frames. After the fix, the task gets its own list holding f1, f2 and f3, as they were at call time. Likewise, if deleteClips is called with [c1, c2] and the caller then drops c2 from its list, today only c1 is removed. After the fix both are removed, which is what the call asked for.

The fix is to copy the list in the repository method itself, at call time and on the caller's thread. That is the only point where the list's content is known to match what the caller meant. I want one private static generic helper, snapshot, that returns a new ArrayList built from the argument. rotateClip and deleteClips both pass their copy to the task instead of the original. addClip needs no change of its own: it already goes through deleteClips, so its singleton list gets copied along with every other list. Its comment about a one-element immutable list stays true, because that is still what it hands to deleteClips.

I could instead have the tasks copy the list in their own constructors. That would fix it too, though. The constructors also run at call time, and the tasks are separate classes with their own callers, so that change would be wider than needed. Moving the copy into the deferred body would be wrong, because the whole point is to capture the state before the deferral. Making callers pass copies puts the burden on every present and future caller, and it is easy to forget. The repository is the single place all these lists pass through.

A null list needs care. Today a null argument is passed straight to the task, and whatever happens then happens on subscription. If snapshot called new ArrayList(null) directly, it would throw a NullPointerException at call time instead, which changes when and where a failure shows up. So the helper returns null for null and leaves that behaviour exactly as it is. This is not a new guard, just a way of not changing the outcome.

The copy is shallow. The VideoClip and VideoFrame objects are still shared, so changes to a clip's own fields remain visible to the task. That is fine, and probably intended, since loadFrames and reloadClip work on the same objects. The fix only concerns which items are in the list. Copying could in theory break a task that deliberately removes items from the caller's list as a side effect. But addClip already hands RemoveClipsTask an immutable singletonList, so that task most likely only reads its list. ClipRotateTask probably only reads too, though that still has to be checked. The import of ArrayList has to be added. The class comment gets a sentence explaining that list arguments are captured at call time, so the contract is written down next to the deferral note.

A test should call deleteClips with a mutable list of two clips, then clear the list, then subscribe. It should check that both clips are still handed to the removal. A second test should do the same with rotateClip and a frames list. Where possible, a third should show that a null frames list still reaches the task as null rather than failing at call time.

Other methods also capture mutable objects, such as the VideoProject in undoProject or applyEffect. Those are single domain objects that the tasks are meant to act on, not collections the caller uses as scratch state, so I leave them alone. The scheduler choices, including loadClips on computation and the methods with no subscribeOn at all, are a separate matter and stay exactly as they are.

@@ -6,11 +6,15 @@
 import com.midavik.video.videoeditor.starvlog.vlogstar.entity.VideoFrame;
 import com.midavik.video.videoeditor.starvlog.vlogstar.entity.VideoProject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Each method wraps its work in a deferred task that runs only on subscription.
+ * List arguments are copied when the method is called, so the task works on the
+ * lists as they were at that moment even if the caller changes them before or
+ * while the task runs.
  */
 public class ClipRepository {
 
@@ -50,7 +54,9 @@
      * Methods without subscribeOn here run on whatever scheduler the caller subscribes with.
      */
     public AsyncResult<Boolean> rotateClip(final VideoClip clip, final List<VideoFrame> frames) {
-        return AsyncResult.create(new ClipRotateTask(this, clip, frames));
+        // Frames are captured now; the task reads them only after subscription.
+        final List<VideoFrame> frameSnapshot = snapshot(frames);
+        return AsyncResult.create(new ClipRotateTask(this, clip, frameSnapshot));
     }
 
     /**
@@ -65,7 +71,9 @@
     }
 
     public AsyncResult<Boolean> deleteClips(final VideoProject project, final List<VideoClip> clips) {
-        return AsyncResult.create(new RemoveClipsTask(this, clips, project));
+        // Clips are captured now; the task reads them only after subscription.
+        final List<VideoClip> clipSnapshot = snapshot(clips);
+        return AsyncResult.create(new RemoveClipsTask(this, clipSnapshot, project));
     }
 
     /**
@@ -75,4 +83,18 @@
         // Runs on the computation scheduler, unlike saveProject, which uses io.
         return AsyncAction.create(new DeleteProjectTask(this, project)).subscribeOn(TaskSchedulers.computation());
     }
+
+    /**
+     * Copies a list handed to a deferred task, so the task does not see later changes
+     * made by the caller and cannot hit a ConcurrentModificationException when the
+     * caller edits the list on another thread while the task iterates it.
+     * The copy is shallow: the elements themselves are still shared.
+     * A null list is passed through unchanged, so the task gets what it got before.
+     */
+    private static <T> List<T> snapshot(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
